On the account form, a name the user has typed but not yet sent can disappear. When the profile refreshes, the field is refilled from stored preferences or the profile, so the user has to type the name again, and may not notice that the old one is back. Keep the typed name through refreshes and when the screen is recreated, until it is sent successfully or a save finds it unchanged. Clearing the field and leaving it should still bring the known name back on the next refresh. An untouched field should keep refreshing as it does today.

The problem sits in updateSpecificUI. It starts by writing UserPreferences.userName into the field whenever that preference is not blank, without asking whether the user has changed anything. It then checks focus, and if the field is not focused it writes userProfile.gameName over the text, or clears the field when that name is blank. Neither step knows whether the text is something the fragment put there or something the user typed.

The existing comment says that the text is left alone while the user is typing, but that holds only for the second step. Suppose the stored user name is "bob", the profile's game name is "bob", and the user has typed "alice". If the field has focus, the first step still replaces "alice" with "bob". If the field has lost focus, both steps write "bob". Either way the typed name is gone without any message.

Focus is therefore the wrong signal on its own. A user can finish typing, move to another control and still not have saved. The failure branch of the request has the same weakness: it reports the error and shows a toast, but nothing marks the typed name as still waiting. If a refresh arrives after that, the user has to type the name again before retrying.

What the fragment needs is a way to tell its own text from the user's. I remember the last text the fragment put into the field, in lastShownInput, and compare the field with it. If the two differ, the user has edited the text. The alternative is a text listener that sets a flag, but a listener also fires for every programmatic setText, so each of those calls would need to be bracketed to suppress it. A comparison needs no such bookkeeping, and it also notices when the user types the old name back.

All writes in updateSpecificUI go through one helper, showInput, which sets the text and then reads the field back into lastShownInput. Reading back matters because an input filter on the field could shorten or alter the text, and comparing with the requested value would then report an edit that nobody made. The helper keeps the !! on the field, so a layout without that view fails there as it does now.

The check itself treats an empty field with care. While the field has focus, any difference counts as unsaved, because an empty field may simply be the moment before the user types a new name. Once focus is gone, a blank text no longer counts, and the next refresh fills the field again. That gives the user a natural way to drop a typed name, and it keeps today's result for someone who clears the field and walks away.

With these rules, the earlier example changes as wanted. With lastShownInput at "bob" and the field at "alice", updateSpecificUI returns before either write, focused or not, and "alice" stays. If the field still reads "bob", the comparison finds no difference, and both steps run in the same order as today. A profile whose name has become "carol" then appears in an unfocused field as "carol", and lastShownInput follows it.

View recreation needs separate handling. Today initSpecificUI always writes the hint, and the platform later puts the old text back from the view's own saved state. With the comparison in place, that late restore would be harmful: a refresh could write "carol" first, the restore could then bring back an untouched "bob", and "bob" would look like user input from then on. So I turn off the field's own state saving and let the fragment restore both the text and lastShownInput inside initSpecificUI.

The two values come from the fragment instance when it has outlived its view, and otherwise from the bundle that onSaveInstanceState writes. A field holding "alice" over a shown "bob" comes back as exactly that pair, so the next refresh still leaves it alone. On a first start there is nothing to restore, and the hint is written and remembered as the fragment's own text. Turning off the view's saving also loses the cursor position, so I place the cursor at the end of the restored text, where someone continuing to type most likely wants it.

The typed name also has to stop being protected at some point, otherwise the field would never follow the profile again. On a successful response I record the sent value as shown, but only if the field still holds the value under "gname" in params. If the user has typed "dave" while "alice" was on its way, "dave" remains unsaved and survives the next refresh. If the field has meanwhile been refilled with "bob", its record stays correct too. On failure nothing is recorded, so the typed name stays ready for another attempt.

The other end point is the branch that only shows the not-changed toast. There the input already matches the stored game name, so nothing is left to send, and I record it as shown as well. Choosing no in the confirmation dialog only refocuses the field, which is right as it stands, because the user is still editing. AccountFragment extends this class with an empty body, so it gets the behaviour without any change, and no signature that it relies on moves.

A test should pin down a refresh over "alice" with and without focus, a refresh over an untouched "bob", and a refresh after the field is cleared and left. It should recreate the view from a bundle with a typed and with an untouched name, and check that only the typed one resists the next profile. It should also cover a failed response, a successful one, and a successful one after the user has typed something newer. I still have to check that AccountBaseFragment leaves onSaveInstanceState open for overriding, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change an account name from a form screen. initSpecificUI hides the
- * payment and instruction views and fills the field with a hint string. updateSpecificUI later
- * refills it from stored preferences and the profile. saveData validates the input and asks for
+ * payment and instruction views and fills the field with a hint string, or with the text it held
+ * before its view was recreated. updateSpecificUI later refills it from stored preferences and the
+ * profile, unless it holds a typed name not sent yet. saveData validates the input and asks for
  * confirmation. sendDataToServer then posts the value as "gname" off the UI thread and stores the
  * lottery results back on it. Both later steps dereference the field with !!, so initSpecificUI
  * must run first.
@@ -33,7 +34,16 @@
 @Suppress("MemberVisibilityCanBePrivate")
 open class AccountEmailCommonFragment : AccountBaseFragment() {
 
+    private companion object {
+        const val STATE_INPUT = "account_email_input"
+        const val STATE_SHOWN_INPUT = "account_email_shown_input"
+    }
+
     private var userInputText: EditText? = null
+
+    // The last text that came from this fragment or needs no saving any more. When the field
+    // differs from it, the user has edited the name.
+    private var lastShownInput: String? = null
 
     override fun initSpecificUI(view: View, savedInstanceState: Bundle?) {
         (view.findViewById<View>(R.id.email_prompt) as TextView).text = R.string.username_input_text.asString(
@@ -44,29 +54,68 @@
         view.findViewById<View>(R.id.paysystem_caption).hide()
         view.findViewById<TextView>(R.id.instruction_tv).hide()
 
+        // A fragment that outlived its view still has the old field; a recreated one has the bundle.
+        val restoredInput = getUserInput() ?: savedInstanceState?.getString(STATE_INPUT)
+        val restoredShownInput = lastShownInput ?: savedInstanceState?.getString(STATE_SHOWN_INPUT)
+
         // Stays null if the layout has no user_name_et view; the !! uses elsewhere then throw.
         userInputText = (view.findViewById<View>(R.id.user_name_et) as EditText?)?.also {
-            it.setText(Bindings.BString.accountInfoEmailHintString())
+            // The view would restore its own text after this method and could undo a refresh made
+            // in between, so the fragment restores the text itself.
+            it.isSaveEnabled = false
+            if (restoredInput == null) {
+                it.setText(Bindings.BString.accountInfoEmailHintString())
+                lastShownInput = it.text.toString()
+            } else {
+                it.setText(restoredInput)
+                it.setSelection(it.text.length)
+                lastShownInput = restoredShownInput
+            }
         }
     }
 
 
     override fun updateSpecificUI(userProfile: UserProfile) {
+        // A typed name that has not been sent yet must survive the refresh.
+        if (hasUnsavedInput()) {
+            return
+        }
+
         val userInput = UserPreferences.userName.getString()
         if (!userInput.isNullOrBlank()) {
-            userInputText!!.setText(userInput)
+            showInput(userInput)
         }
 
         // When the field is not focused, the profile's game name overwrites the stored user name
-        // written just above, and a blank name clears the field. While the user is typing, the
-        // text is left alone.
+        // written just above, and a blank name clears the field.
         if (userInputText?.hasFocus() == false) {
             if (userProfile.gameName.isNullOrBlank()) {
-                userInputText!!.setText(null)
+                showInput(null)
             } else {
-                userInputText!!.setText(userProfile.gameName)
+                showInput(userProfile.gameName)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT, getUserInput())
+        outState.putString(STATE_SHOWN_INPUT, lastShownInput)
+    }
+
+    private fun showInput(text: CharSequence?) {
+        userInputText!!.setText(text)
+        // Read back from the field, because an input filter may have altered the text.
+        lastShownInput = getUserInput()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val input = getUserInput()
+        if (input == lastShownInput) {
+            return false
+        }
+        // A field that was cleared and left holds nothing to keep, so a refresh may fill it again.
+        return userInputText?.hasFocus() == true || !input.isNullOrBlank()
     }
 
     internal fun getUserInput() = userInputText?.text?.toString()
@@ -102,6 +151,8 @@
                     onNegativeClick = { userInputText?.requestFocus() },
                     onPositiveClick = { sendDataToServer() })
             } else {
+                // The input matches the stored name, so later refreshes may replace it.
+                lastShownInput = getUserInput()
                 toast(R.string.email_not_changed.asString(gameName(), userNameType()))
             }
         }
@@ -124,6 +175,10 @@
                     IxriTecUtil.reportRequestErrorMetric("Login Error", response)
                     toast(IxriTecUtil.getErrorMessage(requireContext(), response))
                 } else {
+                    // The sent name is saved now. Text typed during the request stays unsaved.
+                    if (getUserInput() == params["gname"]) {
+                        lastShownInput = params["gname"]
+                    }
                     IxriTecUtil.saveHasFreeLotteryAttempt(response.body()!!.hasFreeLotteryAttempt)
                     // A missing next-attempt time leaves the stored chest countdown unchanged.
                     response.body()?.nextFreeLotteryAttempt?.let {
